When a small text-out record is written, its character count comes from the number stored on the record, while the text itself comes from its string. If someone changes the string and leaves the count alone, the two disagree, and reading the result back cuts the text short or runs past its end. The written count should always describe the text that follows it, for one-byte and for Unicode text alike. Records whose count already agrees must come out as they do now, the body layout must stay the same, and writing must not alter the record.

The body of this record carries a character count ahead of the text, and the reader relies on it: in the one-byte case it asks for exactly getCChars() bytes. The writer, however, takes two independent values from the record. It emits getCChars() as stored, then much later encodes getTextString() and emits whatever bytes come out. Nothing ties the two together. The present comment admits as much, saying the count is not recomputed and must match the text. That places a duty on everyone who sets the string, and the penalty for forgetting it is a damaged record, not an error.

Take a record with fuOptions 0x100, so no bounds and two bytes per character, a stored count of 5, and a string since changed to "Hello world". The present lines write 5 as the count and then 22 bytes of text. A reader that trusts the count takes 10 bytes and ends up with "Hello". With the new lines the encoded array is 22 bytes long, halving it gives 11, and 11 is what goes out, so the whole string comes back.

The opposite case is worse. With fuOptions 0x300, a stored count of 5 and the string "Hi", and a default encoding that gives one byte for each of those letters, the present lines write 5 followed by 2 bytes. The reader asks for 5 bytes, three more than the text has, and either swallows part of what follows or comes up short. Under the new lines the count is the array length, 2, and the read stops where the text stops.

The obvious candidate for the count is the length of the string, but that is wrong for one-byte text. The reader treats the count there as a number of bytes, and the default encoding may be one that spends several bytes on some characters. If a character such as "é" takes two bytes in that encoding, a string of one character needs a count of 2 for the reader to fetch all of it. Deriving the count from the encoded bytes gives the right answer in both layouts: the array length when the 0x200 bit is set, and half of it for Unicode, where every code unit takes two bytes.

This settles the order of work in writeRecord. The count precedes the text in the body, so the text has to be encoded before the count is written. I therefore encode right after the cast, keep the array in a local, and write that same array at the end. Encoding once and using the result for both purposes is what makes the agreement hold by construction; encoding separately for the count and for the body would bring back two sources. The choice of encoding moves into a small private method of its own, which leaves writeRecord as a plain sequence of fields.

I could instead correct the record by calling setCChars before writing. That would also give a good body, but saving would then modify the object being saved, which is a surprising side effect for anyone who compares or reuses the record. I prefer to compute the value locally and leave the stored count alone. The consequence is that getCChars() can still return an outdated number after a write, and only the output is guaranteed to be right. Rejecting a mismatch with an exception is no better, since the correct count is always known at that point.

The meaning of the two option bits now matters in more places: the reader's two tests, the writer's bounds test, the choice of encoding and the count. Repeating masks with decimal comparisons such as 0x100 against 256 in each of them invites a slip, so I name the two bits and put each test behind a small private predicate. The conditions are equivalent. The bounds are present when the 0x100 bit is clear, and text is one byte wide when the 0x200 bit is set, whatever the other bits hold.

The effect on output is narrow. The fields keep their order and widths, the text bytes are the same as before, and the only thing that can differ is the value of the count integer. The body length therefore does not move, so a record size computed elsewhere should not be affected. When the stored count already agrees with the encoded bytes, the output is identical. An empty string gives a count of 0 in both layouts, even if the record still holds some other number.

One small difference concerns failure. If encoding throws, for instance because the string was never set, it now does so before any field of the body is written, where today the position, count, flags, mode, scales and possibly the bounds have already gone out. I regard that as harmless, and slightly better than leaving half a body in the stream.

Tests should pin down round trips with the count deliberately wrong, both too small and too large, in each text width and with the bounds both present and absent. They should check the count integer in the output as well as the string that is read back, and confirm that getCChars() on the written record is unchanged. One case with a matching count should compare the body byte for byte against the expected layout. A multi-byte default encoding deserves a case too, if the test setup lets the default be chosen.

@@ -3,7 +3,8 @@
  * flags, a graphics mode and two scale factors, followed by an optional bounds rectangle and the
  * text. Two bits of fuOptions control the layout: one says whether the bounds are present, the
  * other whether each character takes one byte in the default encoding or two in Unicode. Writing
- * tests the same bits, so the body comes out in the layout readRecord parses.
+ * tests the same bits, so the body comes out in the layout readRecord parses. The character count
+ * is taken from the encoded text on writing, so the stored one need not be kept in step with it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfhandlers;
 
@@ -19,6 +20,11 @@
 
 public class SmallTextOutHandler extends EmfRecordHandler
 {
+    // fuOptions bit, set when the record carries no bounds rectangle
+    private static final int NO_BOUNDS = 0x100;
+
+    // fuOptions bit, set when the text takes one byte per character, otherwise two
+    private static final int SMALL_CHARS = 0x200;
 
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader2 r, EmfPlusState state)
@@ -33,15 +39,13 @@
         smallTextOut.setIGraphicsMode(r.readInt());
         smallTextOut.setExScale(r.readFloat());
         smallTextOut.setEyScale(r.readFloat());
-        // flag 0x100 set: the record carries no bounds rectangle
-        if((fuOptions & 0x100)!=256)
+        if(hasBounds(fuOptions))
         {
             smallTextOut.setBounds(RectangleIo.readRectangle(r));
         }
 
         String text;
-        // flag 0x200 set: one byte per character, otherwise two
-        if((fuOptions & 0x200)==512)
+        if(hasSmallChars(fuOptions))
         {
             // Reads one byte per character, so a count of 5 reads 5 bytes.
             byte[] array = r.readBytes(smallTextOut.getCChars());
@@ -63,26 +67,49 @@
     public void writeRecord(EmfRecord record, BinaryWriter w, Counter2 ctx)
     {
         EmfSmallTextOut smallTextOut = TypeHelper.<EmfSmallTextOut>cast(record, EmfSmallTextOut.class);
+        int fuOptions = smallTextOut.getFuOptions();
+        // Encoded before anything is written, because the count ahead of the text depends on it.
+        byte[] encodedText = encodeText(smallTextOut);
         w.writeInt(smallTextOut.getX());
         w.writeInt(smallTextOut.getY());
-        // The stored count is written as is, not recomputed from the string. It must match the
-        // text so that readRecord reads the right number of bytes.
-        w.writeInt(smallTextOut.getCChars());
-        w.writeInt(smallTextOut.getFuOptions());
+        // Counted from the bytes written below, not taken from the record, so that readRecord
+        // reads exactly those bytes. The record itself is left as it is.
+        w.writeInt(countChars(encodedText, fuOptions));
+        w.writeInt(fuOptions);
         w.writeInt(smallTextOut.getIGraphicsMode());
         w.writeFloat(smallTextOut.getExScale());
         w.writeFloat(smallTextOut.getEyScale());
-        // Same flag test as in readRecord: the rectangle is written only when the 0x100 bit is
-        // clear.
-        if(((smallTextOut.getFuOptions() & 0x100))!=256)
+        if(hasBounds(fuOptions))
         {
             RectangleIo.writeRectangle(w, smallTextOut.getBounds());
         }
 
+        w.writeBytes(encodedText);
+    }
+
+    private static boolean hasBounds(int fuOptions)
+    {
+        return (fuOptions & NO_BOUNDS) == 0;
+    }
+
+    private static boolean hasSmallChars(int fuOptions)
+    {
+        return (fuOptions & SMALL_CHARS) != 0;
+    }
+
+    // The count as readRecord uses it: bytes for one-byte text, pairs of bytes for Unicode. The
+    // string length would be wrong where the default encoding needs several bytes per character.
+    private static int countChars(byte[] encodedText, int fuOptions)
+    {
+        return hasSmallChars(fuOptions) ? encodedText.length : encodedText.length >> 1;
+    }
+
+    // The encoding must match the one readRecord picks from the same bit, or the character width
+    // will not agree with the count.
+    private static byte[] encodeText(EmfSmallTextOut smallTextOut)
+    {
         byte[] array;
-        // The encoding must match the one readRecord picks from the 0x200 bit, or the character
-        // width will not agree with the count.
-        if(((smallTextOut.getFuOptions() & 0x200))==512)
+        if(hasSmallChars(smallTextOut.getFuOptions()))
         {
             array = com.belvovio.editor.internal.presentation.text.TextEncodings.getDefault().getBytes(smallTextOut.getTextString());
         }
@@ -91,6 +118,6 @@
             array = com.belvovio.editor.internal.presentation.text.TextEncodings.getUnicode().getBytes(smallTextOut.getTextString());
         }
 
-        w.writeBytes(array);
+        return array;
     }
 }
